The command that edits a utility input bloc spells out the same work twice. Undo and redo each carry their own copy of the sequence that signals the change, writes the properties, swaps the attached Psp formula and refreshes, and the five property writes are also listed once per direction. A later change to the order, or a newly edited property, can easily reach one direction and miss the other. Please have each sequence stated once, with behaviour unchanged: same order of notifications, same values, and the existing protected methods still usable by subclasses.

The command holds two sets of values, the ones read before the dialog and the ones accepted from it, and moves the logical from one set to the other. Today each direction is written out in full. myRedo builds a LogEvent, calls willBeModified, writes the new properties, detaches _oldPsp, attaches _newPsp, calls modified, marks the document as modified and refreshes. undo does exactly the same things in the same order, with the roles of the two formulas exchanged and undoProperties in place of redoProperties.

The second copy sits one level lower. undoProperties and redoProperties both write ID, Name, AutoName, Desc and Psp, in that order, with the same CvtLong and CvtBool wrapping, and differ only in whether they read the _old or the _new fields. Nothing is wrong with the results at present, because the copies agree. The weakness is that only care keeps them in agreement: a sixth property added to redoProperties alone would be applied and then never restored by undo, and nothing would fail to compile.

The order matters enough that I want it in one place. The existing comment in myRedo says that the formulas are swapped after the properties are written and before modified is signalled. The undo side follows the same rule, but its comment only says that it reverses what myRedo did. With a single sequence, the rule is written beside the only code that has to respect it, and it covers both directions.

I therefore turn myRedo into switchValues, which takes a boolean saying whether the new values are wanted. The event, the two notifications, the modified mark and the refresh are common to both directions. The flag decides three things: which property method runs, which formula is detached and which is attached. undo becomes a call with false, while redo and the first execution call it with true. The first execution keeps going to the private method rather than through the public redo, so a subclass that overrides redo sees no new call during the first run.

For the properties I add a private writeProperties that takes the five values as parameters and holds the only list of setProperty calls. undoProperties and redoProperties stay as protected methods, each reduced to passing its own set of fields. I could drop them and select the fields by flag inside switchValues, but a subclass may override or call them, and keeping them costs one line each. switchValues still goes through them, so an override takes effect at the same point as before.

Another route would be to gather the values into a small holder object, one for the old state and one for the new, and swap holders. That would be tidy, but the _old and _new fields are what these methods read now, and replacing them would reach into the code that fills them from the dialog. It could also break a subclass that uses those fields. Passing five parameters gives the same single list of writes with far less disturbance.

Take a bloc whose ID goes from 7 to 12, whose Name goes from "A" to "B" and whose AutoName goes from true to false. At present redo writes CvtLong(12), "B", CvtBool(false), the new description and _newPsp, then detaches _oldPsp and attaches _newPsp. With the new lines, switchValues(true) calls redoProperties, which hands 12, "B", false, the new description and _newPsp to writeProperties. The same five writes follow in the same order, and then the same detach and attach.

Undoing that edit writes 7, "A", true, the old description and _oldPsp today, then detaches _newPsp and attaches _oldPsp. Under switchValues(false) the conditional expressions pick _newPsp for detachs and _oldPsp for attachs, so the result is identical. This is the point most easily got wrong, because the two selections have to be mirror images: exchanging them would leave the formula that is no longer in use attached and the current one detached.

A few details need care. The parameter types of writeProperties match the field types, so each setProperty call resolves as it does now and no extra conversion creeps in. The psp argument is passed straight through, so undo still gives back the very object that was read at the start and not a copy; I move the comment that says so to the method that does the write and reword it for both directions. The comment in undo that mentions myRedo goes away with the code it describes. Callers need no change: the bloc tool builds the command and calls firstdo on it, and neither the constructor nor that method changes its signature.

A test should pin down the sequence rather than just the final values. With a recording data manager and logical, a redo followed by an undo should each show willBeModified, the five writes in order, one detach, one attach and then modified, with the formulas exchanged between the two runs. It is also worth checking that the Psp property after undo is the same instance as before the edit, and that a second redo reproduces the first. A subclass overriding undoProperties would confirm that the hook is still reached.

@@ -142,20 +142,27 @@
 			compilHelper.action(_newPsp);
 		}
 
-		myRedo();
-	}
-
-	private void myRedo() {
+		switchValues(true);
+	}
+
+	/**
+	 * Moves the logical to its new values when redo is true, back to its old ones otherwise.
+	 */
+	private void switchValues(boolean redo) {
 		DataManager dataManager = _doc.getLogicalManager();
 		LogEvent event = new LogEvent(_log, true);
 
 		dataManager.willBeModified(event);
-		redoProperties();
-
-		// The old Psp formula is detached and the new one attached after the properties are
-		// written and before modified is signalled.
-		_oldPsp.detachs();
-		_newPsp.attachs();
+		if (redo) {
+			redoProperties();
+		} else {
+			undoProperties();
+		}
+
+		// The Psp formula being left is detached and the other one attached after the properties
+		// are written and before modified is signalled.
+		(redo ? _oldPsp : _newPsp).detachs();
+		(redo ? _newPsp : _oldPsp).attachs();
 
 		dataManager.modified(event);
 		_doc.setModified(true);
@@ -164,45 +171,32 @@
 
 	@Override
 	public void undo() {
-		DataManager dataManager = _doc.getLogicalManager();
-
-		LogEvent event = new LogEvent(_log, true);
-		dataManager.willBeModified(event);
-
-		// Restores the old values, then reverses the attachment done in myRedo.
-		undoProperties();
-
-		_newPsp.detachs();
-		_oldPsp.attachs();
-
-		dataManager.modified(event);
-
-		_doc.setModified(true);
-		refresh();
+		switchValues(false);
 	}
 
 	@Override
 	public void redo() {
-		myRedo();
+		switchValues(true);
+	}
+
+	protected void undoProperties() {
+		writeProperties(_oldID, _oldName, _oldAutoName, _oldDesc, _oldPsp);
+	}
+
+	protected void redoProperties() {
+		writeProperties(_newID, _newName, _newAutoName, _newDesc, _newPsp);
 	}
 
 	/**
-	 * The ID is wrapped in CvtLong and the flag in CvtBool; Psp gets back the very object read in
-	 * toDlg.
+	 * The ID is wrapped in CvtLong and the flag in CvtBool; Psp is set to the very object passed
+	 * in, so undo gives back the one read in toDlg.
 	 */
-	protected void undoProperties() {
-		_log.setProperty("ID", new CvtLong(_oldID));
-		_log.setProperty("Name", _oldName);
-		_log.setProperty("AutoName", new CvtBool(_oldAutoName));
-		_log.setProperty("Desc", _oldDesc);
-		_log.setProperty("Psp", _oldPsp);
-	}
-
-	protected void redoProperties() {
-		_log.setProperty("ID", new CvtLong(_newID));
-		_log.setProperty("Name", _newName);
-		_log.setProperty("AutoName", new CvtBool(_newAutoName));
-		_log.setProperty("Desc", _newDesc);
-		_log.setProperty("Psp", _newPsp);
+	private void writeProperties(long id, String name, boolean autoName,
+			String desc, FormatLogicals psp) {
+		_log.setProperty("ID", new CvtLong(id));
+		_log.setProperty("Name", name);
+		_log.setProperty("AutoName", new CvtBool(autoName));
+		_log.setProperty("Desc", desc);
+		_log.setProperty("Psp", psp);
 	}
 }
